When a QR-code login fails, the dialog only shows a toast with the error. The QR image stays as it was, so a code that may no longer work still looks scannable, and a login that failed before any code arrived leaves nothing to act on. The user has to close the dialog and open it again.

After a failure, the QR area should show a refresh icon in place of the code, and tapping it should start a new QR login in the same dialog. Leftover callbacks from the failed login must not disturb the new one. Toast texts, success handling and the close button stay unchanged.

The failure path of this dialog is a dead end. `onFail` picks a message and passes it to `toast`, and it does nothing else. The QR image is not touched, so the dialog looks the same after the failure as before it. The only click that `onClick` handles is `R.id.iv_qr_close`, which dismisses the dialog, so a second try means closing and opening it again.

Two situations make this awkward. If the failure comes after a code has been displayed, for example because the login timed out, the old code still looks valid and somebody may keep scanning it. If the failure comes before `onStartAuthor`, no code has been drawn at all, and the user is left with whatever the layout shows. In both cases the toast disappears after a moment and no hint of the problem remains.

I want the QR area itself to carry the failed state and to be the control for retrying. `qrCodeView` already exists and sits where the user is looking, so the layout needs no new view. I cannot count on a suitable icon among the module's resources, so I use the platform's `android.R.drawable.ic_menu_rotate`. It gets a grey colour filter, because the dialog background is probably light and the platform icon may be pale.

An automatic retry inside `onFail` would be less code, but I reject it. With no network, every attempt would fail at once, and the dialog would loop through logins and toasts. Merely dimming the old code is not enough either, since a scanner may still read it. Replacing the image removes the stale code and makes the tap target clear.

The icon needs a different scale type from the code, because a small icon stretched over the whole square would look blurred. `showRetry` therefore remembers the current `scaleType` and `contentDescription`, switches to `CENTER` and sets a description that screen readers can announce. `hideRetry` restores both and clears the tint, so the next code is drawn with the view's former settings. The `retryShown` flag keeps a second failure of the same login from saving `CENTER` as if it were the original scale type.

I attach the click listener only while the icon is shown. `onClick` sends every click to `Tracker` before it looks at the id, so a permanent listener on the image would also report taps on a perfectly good code. `hideRetry` sets the listener to null and makes the view non-clickable again. This also means that a quick second tap does not start a second login.

Threading needs care. The callbacks may arrive on any thread, and `toast` probably switches to the main dispatcher for that reason. `showRetry` does the same through the fragment's `lifecycleScope`, so the view is changed on the main thread, and a pending change is cancelled once the fragment is destroyed. `hideRetry` runs directly: from a tap it is already on the main thread, and in `onStartAuthor` it runs on whichever thread that callback uses to set the image.

A retry raises a question that does not exist while each dialog runs a single login: which login does a callback belong to? I number the logins in `loginAttempt` and let each callback object capture its own number. `onStartAuthor` then draws only if its number is still the current one, and `showRetry` makes the same comparison inside the coroutine. The field is volatile because callbacks may read it on another thread, while the writes come from starting a login, which the view setup and a tap probably always do on the main thread.

Before the new login, `retryLogin` calls `LoginManager.releasePlugin()`. `onDetach` already makes this call when the dialog goes away, so closing and reopening gives the sequence release, then login. I repeat that sequence instead of starting type 11 again on top of plugins that may still hold state from the failed login. Whether `releasePlugin` can itself trigger a failure callback still has to be checked. If it does, the number comparison keeps the old login from covering the new one, although its toast can still appear.

Take a first login that fails with `msg` null and `error` null. Under the present lines the toast says "登录失败" and the image stays as it is. Under the new lines the toast is the same. `showRetry(1)` then finds `loginAttempt` equal to 1 and `retryShown` false, so it displays the grey icon, sets the description "刷新二维码" and attaches the listener. A tap hides the icon, releases the plugins and starts a login with number 2.

Now suppose that login 1 delivers a late `onStartAuthor` after that tap. With only the `isAdded` check, the late bytes would be accepted as long as the dialog is open, and the user could scan a code from the login that has already failed. With the new condition, 1 is compared with 2 and the callback draws nothing. A late `onFail` from login 1 still shows its toast, but `showRetry(1)` returns without touching the image.

One further case is a login that reports a failure and later delivers a fresh code under the same number. I let that code win: `onStartAuthor` calls `hideRetry` first, which removes the icon, the tint and the listener, and the new code is then drawn as usual. Between a tap and the next code the area is empty, because `hideRetry` clears the drawable. I accept that short gap, since it also tells the user that the tap has registered.

Callers are not affected. The login activity opens the dialog through `createAndShow` with its fragment manager and page code, and neither the signature nor the result of that function changes. The existing test checks that a `QRCodeDialogFragment` appears among the fragments after the agreement, and that remains true. The class comment has to mention the retry and the additional release of the plugins, because its present wording describes only the toast and the release on detach.

A test should drive the callback object with a fake login. It should pin down that a failure produces the icon and a clickable image, that one tap starts exactly one more login of type 11, and that the image is not clickable before a failure or after the tap. It should also deliver `onStartAuthor` from the first login after the retry and check that the image does not change. Finally, two failures in a row followed by a new code should leave the view with its original scale type and no colour filter.

@@ -3,8 +3,9 @@
  * LoginManager. When that login reports the start of authorization, it turns the supplied image
  * bytes plus a logo into the QR image. On success it shows a toast, may open the mobile-binding
  * screen, and then finishes the host login activity or dismisses itself; on failure it shows a
- * toast with the error text. It swallows the back key, ignores outside touches, opens through a
- * reflective show override and releases login plugins on detach.
+ * toast with the error text and replaces the QR image with a refresh icon that starts a new login
+ * when tapped. It swallows the back key, ignores outside touches, opens through a reflective show
+ * override and releases login plugins on detach and before each retry.
  */
 package com.ks.login.login.view.dialog
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,26 @@
         view?.findViewById<AppCompatImageView>(R.id.iv_qr_code)
     }
 
+    /**
+     * Number of the login started last. The callbacks of each login remember their own number, so
+     * a login that a retry has replaced can no longer change the QR image. Volatile because the
+     * callbacks may read it on any thread.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * True while the QR image shows the refresh icon and a tap on it starts a new login.
+     */
+    private var retryShown = false
+
+    /**
+     * Scale type and description the QR image had before the refresh icon replaced the code; both
+     * are put back when the icon goes away.
+     */
+    private var qrScaleType = ImageView.ScaleType.FIT_CENTER
+    private var qrDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultAnimDialogTheme)
@@ -105,6 +127,52 @@
         //释放部分插件等
         LoginManager.releasePlugin()
         super.onDetach()
+    }
+
+    /**
+     * 登录失败后, 用刷新图标替换二维码, 点击后重新登录
+     */
+    private fun showRetry(attempt: Int) {
+        // The failure may be reported on any thread, so the view is changed on the main dispatcher.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A login that has been replaced must not cover the newer code, and a second failure
+            // must not save the icon's settings as the original ones.
+            if (attempt != loginAttempt || retryShown) return@launch
+            val imageView = qrCodeView ?: return@launch
+            retryShown = true
+            qrScaleType = imageView.scaleType
+            qrDescription = imageView.contentDescription
+            // Centered instead of stretched, and tinted to stand out on a light background.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setColorFilter(Color.GRAY)
+            imageView.contentDescription = "刷新二维码"
+            // Only set while the icon is shown, so taps on a valid code are not reported as clicks.
+            imageView.setOnClickListener(this@QRCodeDialogFragment)
+        }
+    }
+
+    /**
+     * Removes the refresh icon and restores the image settings; does nothing if no icon is shown.
+     */
+    private fun hideRetry() {
+        if (!retryShown) return
+        retryShown = false
+        qrCodeView?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            clearColorFilter()
+            setImageDrawable(null)
+            scaleType = qrScaleType
+            contentDescription = qrDescription
+        }
+    }
+
+    private fun retryLogin() {
+        hideRetry()
+        // Same order as closing and reopening the dialog: release the plugins, then log in.
+        LoginManager.releasePlugin()
+        startLogin()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -167,6 +235,9 @@
         val loginParam = LoginParam.ActivityLoginParam(activity)
         // Null when the fragment has no activity; that null scope is passed on to LoginManager.
         val lifecycleScope: LifecycleCoroutineScope? = activity?.let { activity?.lifecycleScope }
+        // Captured by the callbacks below, so they can tell whether a retry has replaced them.
+        val attempt = loginAttempt + 1
+        loginAttempt = attempt
         // 11: 扫码登录类型
         LoginManager.login(11, loginParam, lifecycleScope, object : LoginResultCallBack() {
             override fun onFail(loginType: Int, code: Int, msg: String?, error: Throwable?) {
@@ -174,12 +245,15 @@
                 // Prefers the throwable's message, then msg if it is non-empty, and otherwise the
                 // fixed failure text.
                 toast(error?.message ?: if (TextUtils.isEmpty(msg)) "登录失败" else msg)
+                showRetry(attempt)
             }
 
             override fun onStartAuthor(loginType: Int, params: Map<String, Any>?) {
                 super.onStartAuthor(loginType, params)
-                // Guards against the callback arriving after the fragment has been removed.
-                if (isAdded) {
+                // Guards against the callback arriving after the fragment has been removed or after
+                // a retry has replaced this login.
+                if (isAdded && attempt == loginAttempt) {
+                    hideRetry()
                     context?.resources?.let {
                         // The safe cast yields null if the key is missing or holds another type.
                         val byteArray = params?.get("qr_tytes") as? ByteArray
@@ -226,6 +300,9 @@
         Tracker.onClick(v)
 
         when (v?.id) {
+            R.id.iv_qr_code -> {
+                retryLogin()
+            }
             R.id.iv_qr_close -> {
                 dismissAllowingStateLoss()
             }
